A simple select field carries its choices and its multiselect option, but it cannot say whether a set of chosen ids is valid for it. Every caller has to match ids to choices and interpret the nullable multiselect flag alone, so callers can easily disagree.

Let the field turn chosen ids into its own choices, in the order it lists them. It should report ids it does not offer, and otherwise report when more than one choice is made without multiselect being true. A repeated id counts once, and an empty selection is fine. Construction, equality and printed text must stay as they are.

The field describes itself as a fixed list of titles paired with Long ids, plus a multiselect option. That is enough information to judge a selection, yet the class only stores it. Apart from holding the data, the behaviour around it is comparison, hashing and printing. Nothing connects an id that somebody picked with the choice it stands for, or with the rule about how many choices may be picked.

The awkward part is multiselect, which is a Boolean? and therefore has three states. Equality and hashing rightly keep null, true and false apart. A caller that wants to know whether two choices are allowed needs a yes or no, however, and must decide alone what null means. One caller could write multiselect == true and another multiselect != false, and the two would disagree exactly when the flag is absent.

I read null as single choice. A field that does not say it takes several values should not be assumed to take them, and wrongly accepting two is worse than asking for one. This is an interpretation, and it still has to be checked against whatever supplies these fields. Putting it in one method on CreateObjectSimpleSelectOptions, allowsChoiceCount, means there is a single expression to change if it turns out otherwise. The stored flag stays nullable, so the three states survive for equality.

The main method is resolveSelection on the field, because only the field has both values and options at hand. It takes a Collection<Long>, so a list or a set can be passed directly. It first reduces the ids to a set, then looks for ids that no choice carries, and only then asks the options about the count. The order matters: an id the field does not offer is a more basic fault than too many valid ones, and a count that included unknown ids would be misleading.

A plain Boolean result would be smaller, but it would lose what a caller needs next. If the ids are fine, the caller probably wants the titles; if they are not, it wants to know which ids are wrong. Returning a nullable list has the same weakness, because null could mean either fault. Throwing is also a poor fit, since an invalid pick is an ordinary outcome of input. So I return a small sealed class, Selection, with Accepted, UnknownIds and TooMany, and a when over it can be checked by the compiler.

Take a field with the choices Red 1, Green 2 and Blue 3 and a null multiselect, and the chosen ids 3 and 1. Today the field has no answer; it can only print its options as CreateObjectSimpleSelectOptions(multiselect=null) and leave the rest to the caller. With the new method the result is TooMany holding Red and Blue. If multiselect is true, the same ids give Accepted holding Red and Blue. In both cases the choices come out in the order of values and not in the order of picking.

Now take the same field and the chosen ids 2 and 9. A caller that simply filters the choices by id gets Green back and never notices that 9 was dropped. The new method returns UnknownIds holding 9, whatever the flag says. When several ids are unknown they keep the order in which they were given, because toSet preserves iteration order and filter keeps it.

Repeated ids need a decision as well. Choosing 2 twice on a single-choice field is still one choice, and reducing the ids to a set makes it so: the result is Accepted with Green once. An empty collection resolves to Accepted with an empty list. I deliberately do not treat that as a missing value, because requiredConditions is passed to the superclass and whether a choice is required is probably decided from it elsewhere. The method's comment says this, so that nobody mistakes Accepted for a completeness check.

The less obvious case is one id listed under two titles. The comment on SelectValue says that such entries are two different choices, and equality treats them so. A chosen id cannot tell them apart, though. If both were returned, picking one id could exceed the limit of a single-choice field, and the user could do nothing about it. I therefore keep the first matching entry in values through distinctBy, and I extend the SelectValue comment so that the equality rule and the resolving rule stand side by side.

I keep everything as functions and add no property to the existing classes. These are model classes that probably travel through some serializer, and an additional getter or constructor parameter could show up in the transferred data or break a construction site. For the same reason none of the new methods on the field or its options starts with get or is. The existing overrides need no new line, because no state is added for them to cover.

The header comment does need care. It says that each of the three classes writes its overrides by hand, and that would stop being true once Selection and its cases exist in the same file. I reword it to name the field, its options and SelectValue. The Selection cases are data classes, since they are plain results that a test or a caller may want to compare. Their comparison of choices goes through SelectValue.equals, so two results with the same titles and ids are equal.

Tests should pin down the flag first: two valid ids under null, false and true, with only true giving Accepted. After that come an unknown id next to a valid one, two valid ids plus an unknown one on a single-choice field to fix the precedence of UnknownIds, a repeated id, and an empty collection. One test should use ids in an order different from values and check the order of the returned choices. A last one should list the same id under two titles and expect only the first title, even on a field that allows several choices.

@@ -1,10 +1,11 @@
 /*
  * Describes a select field whose choices are a fixed list of titles paired with Long ids rather
  * than catalog values, plus key, title, conditions, required conditions and a multiselect option.
- * Here values is non-null, so a field with no choices carries an empty list. Each of the three
- * classes writes equals, hashCode and toString by hand over all of its properties. Outer equality
- * relies on the nested classes' overrides, so a property added to a nested class must be added to
- * all three of its overrides.
+ * Here values is non-null, so a field with no choices carries an empty list. The field also checks
+ * chosen ids against its choices and the multiselect option, see resolveSelection. The field, its
+ * options and SelectValue write equals, hashCode and toString by hand over all of their
+ * properties. Outer equality relies on the overrides of those two nested classes, so a property
+ * added to either of them must be added to all three of its overrides.
  */
 package com.veltario.models.data.`object`.create.fields.fieldsdomains
 
@@ -21,6 +22,28 @@
     conditions = conditions,
     requiredConditions = requiredConditions
 ) {
+    /**
+     * Turns chosen ids into the choices of this field, in the order of values. A repeated id counts
+     * once, and an id listed under several titles resolves to the first of them. Ids that no choice
+     * carries are reported before the number of choices is checked.
+     *
+     * An empty selection is accepted: whether a choice is required is not decided here.
+     */
+    fun resolveSelection(chosenIds: Collection<Long>): Selection {
+        val wantedIds = chosenIds.toSet()
+        val offeredIds = values.map { it.value }.toSet()
+
+        val unknownIds = wantedIds.filter { it !in offeredIds }
+        if (unknownIds.isNotEmpty()) return Selection.UnknownIds(unknownIds)
+
+        val choices = values
+            .filter { it.value in wantedIds }
+            .distinctBy { it.value }
+        if (!options.allowsChoiceCount(choices.size)) return Selection.TooMany(choices)
+
+        return Selection.Accepted(choices)
+    }
+
     /**
      * Values compare element by element through SelectValue.equals, so the same choices in a
      * different order make two fields unequal.
@@ -60,7 +83,8 @@
 
     /**
      * The single nullable flag gives three distinct states, null, true and false, for both
-     * equality and hashing.
+     * equality and hashing. The number of allowed choices knows only two, because null allows a
+     * single choice just as false does.
      */
     class CreateObjectSimpleSelectOptions(val multiselect: Boolean?) {
 
@@ -80,11 +104,19 @@
         override fun toString(): String {
             return "CreateObjectSimpleSelectOptions(multiselect=$multiselect)"
         }
+
+        /**
+         * Up to one choice is always allowed, more than one only when multiselect is true.
+         */
+        fun allowsChoiceCount(count: Int): Boolean {
+            return count <= 1 || multiselect == true
+        }
     }
 
     /**
      * A choice is equal to another only when both title and value match, so the same id under two
-     * titles counts as two different choices.
+     * titles counts as two different choices. A chosen id still stands for one choice only, so
+     * resolveSelection takes the first entry in values that carries it.
      */
     class SelectValue(
         val title: String,
@@ -112,4 +144,20 @@
             return "SelectValue(title=$title, value=$value)"
         }
     }
+
+    /**
+     * The outcome of resolveSelection. The cases are data classes, so their choices compare through
+     * SelectValue.equals.
+     */
+    sealed class Selection {
+
+        /** Every id is offered and their number is allowed. */
+        data class Accepted(val choices: List<SelectValue>) : Selection()
+
+        /** At least one id is not offered; ids holds only those, in the order they were given. */
+        data class UnknownIds(val ids: List<Long>) : Selection()
+
+        /** Every id is offered, but the options do not allow this many choices. */
+        data class TooMany(val choices: List<SelectValue>) : Selection()
+    }
 }
